The query-hosts task handles only one volume. Anyone who needs the attached hosts of several volumes, for instance before removing a group of them, has to run one task per volume and collect results and errors separately.

Let BL_PARAM_BL_VOLUME also carry a List of BLVolume. The result should hold the hosts of all volumes, in list order, and a host attached to two volumes appears once for each. A failed job should be reported against its own volume, or against all of them if it cannot be matched. An empty list is rejected with IllegalArgumentException. Passing a single BLVolume must work as it does today.

The task is built around exactly one volume, and that assumption sits in three methods. invokeJob casts the value under BL_PARAM_BL_VOLUME to BLVolume and returns an array with one job. generateResult takes _ciJobs[0] and nothing else. buildException casts the same parameter again and uses that volume's model identity as the message argument. Yet invokeJob's return type is already an array of jobs and _ciJobs is indexed, so the surrounding shape allows more than one job while this class never uses it.

The practical effect is easy to see with two volumes, A and B. If a caller puts a List holding A and B under the parameter today, the first cast in invokeJob throws ClassCastException and no query starts. The only way through is two tasks, each with its own result and its own errors, which the caller then has to merge. For a question like which hosts lose storage if this group of volumes goes away, that is needless work for every caller.

I keep the existing parameter key and let its value be either a BLVolume or a List of them. A second key would be the other obvious choice, but then the task has to define what happens when both are present or neither is, and every reader of the parameters has to know about two names. With one key the rule is short: a List means several volumes, anything else is treated as the single volume it has always been.

The parameter is read in three places, so the interpretation belongs in one private method, getVolumes, which always returns an array. For a plain BLVolume it returns an array of one, with the same cast as before. A value of some unrelated type therefore still ends in ClassCastException, and a missing value still gives a null volume that fails as soon as its identity is asked for. For a list it casts every element up front, so a list with a stray element of the wrong type fails before any job is started.

An empty list needs a decision. Returning an empty job array looks natural, but the base class probably waits for jobs to finish before it asks for the result, and I do not want to rely on how it behaves when there are none. A task that never completes would be far worse than a clear refusal. So getVolumes throws IllegalArgumentException for an empty list, and since invokeJob calls it first, the caller learns of it at the start. No present caller can be relying on an empty list, because any list fails the cast today.

For starting the jobs, I want the current body of invokeJob to survive almost untouched, because its failure mapping already works per volume. It becomes startQueryHostsJob, taking one BLVolume and returning one CICIMQueryHostsJob, and invokeJob becomes a loop over the volumes that fills the job array. The static-access suppression moves along with that body. The casts of domain, device and volume ID keep their place at the top of that body, so a single volume goes through the same steps in the same order.

If starting the query for the second volume throws, the exception leaves invokeJob and the whole task fails, even though the first job has been started. I think that is right. The result is presented as the hosts of all the volumes, and a silently shorter answer would be dangerous when someone uses it to decide whether volumes can go. The abandoned job is only a query, so it should leave nothing behind that needs undoing. The failure is raised inside the per-volume method, so it concerns the volume being handled at that moment.

generateResult then walks the volumes and hands _ciJobs[i] together with volume i to a small addHosts method. That pairing matters for more than completeness: each BLHost is built with a domain and a device ID, and two volumes in the list may live on different devices. Using the first volume's domain and device for everything would give hosts the wrong scope. With the pairing, hosts from B's job carry B's domain and device ID.

Take A with hosts h1 and h2, and B with host h2. With A alone the present lines give a result of two BLHost objects, h1 then h2, and the new lines give exactly the same two. With the list of A and B the present lines throw ClassCastException, while the new lines start two jobs and produce three entries: h1 and h2 for A, then h2 for B.

The repeated h2 is deliberate. Removing duplicates needs a dependable notion of when two hosts are the same, and I would have to assume how CICIMHost or BLHost compares. If they compare by reference, a set would quietly do nothing. If they ignore the device, it could drop a host that belongs to another device. One entry per volume and host is predictable, and the class comment states it so callers can merge if they want to. A job whose getHosts returns null still simply contributes nothing.

buildException is where several volumes could easily go wrong. It receives one job, and the message must name the volume that job was for. I look the job up in _ciJobs by reference and take the identity at the same index. For a single volume I skip the lookup and return its identity directly, so that case does not gain a dependency on _ciJobs. The error number 6040 and the message key stay as they are.

The lookup can miss if the base class passes a different object for the same job, which I consider unlikely but still have to check. In that case naming the first volume would send someone to the wrong place. I return the list of all the volume identities instead, which is less precise but true. The method also tolerates _ciJobs being null, in the same style as the null guard on the host array, because reporting a failure should not fail itself.

Pairing by index relies on the list staying the same while the task runs, since each method reads the parameters afresh. I could copy the volumes into a field in invokeJob, but then the later methods would depend on invokeJob having run on that very instance, which they do not today as far as the volume is concerned. I prefer to keep reading the parameters and to say in the class comment that the list must not change until the task is done. The header comment also has to stop speaking of a single volume and the first slot.

Tests should pin down the single volume first: one job, the same hosts in the same order, and the same identity in the failure message. Then two volumes on different devices, checking the order of the hosts, the device each one is scoped to, and that a shared host appears twice. After that, a failure of the second job should name the second volume, an unknown job should name both, and an empty list should throw before any query is started. A null host array for one of two volumes should leave the other volume's hosts intact.

@@ -1,9 +1,9 @@
 /*
- * Queries which hosts a storage volume is attached to, as an asynchronous task built on
- * AsynchronousTask. invokeJob reads the BLVolume from the parameter map under BL_PARAM_BL_VOLUME
- * and starts a query-hosts job on the host configuration service. It maps each kind of failure to
- * a BL exception with error 6040. generateResult reads that job back from the first slot of
- * _ciJobs and wraps every returned host as a BLHost scoped to the volume's domain and device.
+ * Queries which hosts one or more storage volumes are attached to, as an asynchronous task built
+ * on AsynchronousTask. invokeJob reads the volumes from the parameter map under BL_PARAM_BL_VOLUME
+ * and starts one query-hosts job per volume on the host configuration service. It maps each kind
+ * of failure to a BL exception with error 6040. generateResult reads the jobs back from _ciJobs in
+ * volume order and wraps every returned host as a BLHost scoped to its volume's domain and device.
  * buildException turns a job's failure into a BL exception under the same error code and message
  * key.
  */
@@ -35,10 +35,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task to query the hosts of a volume
+ * Task to query the hosts of one or more volumes. BL_PARAM_BL_VOLUME holds either a single
+ * BLVolume or a non-empty List of BLVolume, which must not change until the task is done. The
+ * result lists the hosts volume by volume, so a host attached to two of the volumes appears twice.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLQueryHostsFromVolumeAsyncTask extends AsynchronousTask {
@@ -54,12 +58,28 @@
 
     @Override
     @Trace
-    @SuppressWarnings("static-access")
     public CICIMJob[] invokeJob()
             throws BLUnsupportedException, BLUnauthorizedException,
             BLUnavailableException, BLInternalException {
-        // Get input parameter
-        BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+        BLVolume[] blVolumes = getVolumes();
+        // generateResult and buildException expect the job of volume i at _ciJobs[i].
+        CICIMJob[] ciJobs = new CICIMJob[blVolumes.length];
+        for (int i = 0; i < blVolumes.length; i++) {
+            ciJobs[i] = startQueryHostsJob(blVolumes[i]);
+        }
+        return ciJobs;
+    }
+
+    /**
+     * Start the query hosts job of one volume
+     * 
+     * @param blVolume The volume whose hosts are queried
+     * @return The started job
+     */
+    @SuppressWarnings("static-access")
+    private CICIMQueryHostsJob startQueryHostsJob(BLVolume blVolume)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
         // Domain and device ID come from the volume's model identity, and the volume ID is the CI
         // volume's GUID. Each is cast to its CIM type, so an identity holding other types fails
         // here with ClassCastException before any service call.
@@ -102,28 +122,55 @@
                     "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
                     new Object[] {blVolume.getBLModelIdentity()});
         }
-        // generateResult expects this single query-hosts job at _ciJobs[0].
-        return new CICIMJob[] {ciJob};
+        return ciJob;
+    }
+
+    /**
+     * Read the volumes to query from the input parameters
+     * 
+     * @return The volumes in the order given, a single one if the parameter is not a list
+     */
+    private BLVolume[] getVolumes() {
+        Object parameter = _params.get("BL_PARAM_BL_VOLUME");
+        if (!(parameter instanceof List)) {
+            return new BLVolume[] {(BLVolume) parameter};
+        }
+        List<?> volumes = (List<?>) parameter;
+        if (volumes.isEmpty()) {
+            throw new IllegalArgumentException("BL_PARAM_BL_VOLUME holds an empty list");
+        }
+        BLVolume[] blVolumes = new BLVolume[volumes.size()];
+        for (int i = 0; i < blVolumes.length; i++) {
+            blVolumes[i] = (BLVolume) volumes.get(i);
+        }
+        return blVolumes;
     }
 
     @Override
     @Trace
     protected void generateResult() {
-        // Get CIJob result
-        CICIMQueryHostsJob ciQueriesHostsJob = (CICIMQueryHostsJob) _ciJobs[0];
+        BLVolume[] blVolumes = getVolumes();
+        // A fresh BLResult replaces any earlier one, so a second call does not duplicate hosts.
+        _result = new BLResult();
+        for (int i = 0; i < blVolumes.length; i++) {
+            addHosts((CICIMQueryHostsJob) _ciJobs[i], blVolumes[i]);
+        }
+    }
+
+    /**
+     * Add the hosts found by one job to the result, in the job's order
+     * 
+     * @param ciQueriesHostsJob The finished job
+     * @param blVolume The volume the job was started for
+     */
+    private void addHosts(CICIMQueryHostsJob ciQueriesHostsJob, BLVolume blVolume) {
         // getHosts may return null; the loop guard below treats that the same as an empty array.
         CICIMHost[] cimHosts = ciQueriesHostsJob.getHosts();
 
-        // Domain and device ID are read again from the parameters because invokeJob kept them only
-        // in locals.
-        BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
         CICIMDomain domain = (CICIMDomain) blVolume.getBLModelIdentity().getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) blVolume.getBLModelIdentity().getDeviceID();
 
         // Convert each CICIMHost to a BLHost in the result
-        _result = new BLResult();
-        // A fresh BLResult replaces any earlier one, so a second call does not duplicate hosts;
-        // with two hosts returned, the result holds two BLHost objects in the job's order.
         for (int i = 0; (cimHosts != null) && (i < cimHosts.length); i++) {
             CICIMHost cimHost = cimHosts[i];
             // Each BLHost gets the volume's domain and device ID, so the hosts are identified
@@ -135,17 +182,40 @@
 
     @Override
     public void buildException(CICIMJob ciJob) {
-        BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+        Object volumeArgument = getVolumeArgument(ciJob);
 
         try {
-            // The job's failure becomes a BL exception with error 6040 and the volume's model
-            // identity as message argument. A thrown BLException is collected through addException
-            // instead of propagating, since buildException declares no checked exceptions.
+            // The job's failure becomes a BL exception with error 6040 and the model identity of
+            // the job's volume as message argument. A thrown BLException is collected through
+            // addException instead of propagating, since buildException declares no checked
+            // exceptions.
             handleSyncSingleTaskResult(ciJob, 6040,
                     "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] {blVolume.getBLModelIdentity()});
+                    new Object[] {volumeArgument});
         } catch (BLException e) {
             addException(e);
         }
     }
+
+    /**
+     * Find the message argument that names the volume of a job
+     * 
+     * @param ciJob The failed job
+     * @return The model identity of the job's volume, or the list of the identities of all volumes
+     *         if the job cannot be matched to one of several
+     */
+    private Object getVolumeArgument(CICIMJob ciJob) {
+        BLVolume[] blVolumes = getVolumes();
+        if (blVolumes.length == 1) {
+            return blVolumes[0].getBLModelIdentity();
+        }
+        List<Object> identities = new ArrayList<Object>();
+        for (int i = 0; i < blVolumes.length; i++) {
+            if ((_ciJobs != null) && (i < _ciJobs.length) && (_ciJobs[i] == ciJob)) {
+                return blVolumes[i].getBLModelIdentity();
+            }
+            identities.add(blVolumes[i].getBLModelIdentity());
+        }
+        return identities;
+    }
 }
